The inactive following list shows every account in the chosen inactivity span, verified ones included. Many people keep verified accounts on purpose, however quiet they are, so those rows get in the way of finding accounts worth unfollowing. The screen should be able to ask the list to leave verified accounts out, and to bring them back later without downloading anything again. The choice has to hold across span switches, newly loaded pages and rows that are put back. Changing it should collapse any expanded row. It is off by default, so existing screens look the same.

What decides whether a record becomes a row today is only the inactivity span. `update` puts a record in the 30-day cache, reads its tags for the longer ones, and adds it to the rows when the matching literal equals `inactiveSince`. `insert` makes the same comparison for a single record, and `setInactiveSince` copies the whole selected cache into the rows. Nothing in those three paths looks at the account itself, so a verified account is shown on the same terms as any other.

The information is already there. Each record carries its user, and the user knows whether it is verified, so the option needs no new request and no new data. What is missing is a piece of state on the adapter and one rule that all three paths respect. If any of them skipped the rule, a verified row would slip back in on the next page or the next span switch.

I keep the caches complete and apply the rule only where rows are filled. The tempting alternative is to drop verified records as a page arrives, before they are filed. That is shorter, but it throws data away: turning the option off would need those pages downloaded again, and the cursor has already moved past them. The class already separates what has been fetched from what is shown, so hiding belongs on the showing side.

Another route is to have the screen filter the list itself. That does not work well either, because pages reach the rows through `update` and not through the screen. I also prefer not to override `add`, since that would silently change what any outside caller of `add` gets. A small private check, `isHidden`, consulted next to each existing span comparison, keeps the rule in one place and the control flow as it is.

Take a page of three records while the span is INACTIVE_30: a verified one with no tags, an unverified one with no tags, and a verified one tagged INACTIVE_180. At present all three become rows. With the option on, only the unverified one does, while the 30-day cache still receives three records and the 90-day and 180-day caches one each. Turning the option off refills from the 30-day cache and the three rows return in their original order.

Now switch that same data to INACTIVE_180. At present the refill produces one row, the verified account. With the option on it produces none, although the cache holds a record. That is why the description of `setInactiveSince` has to change: what matters for fetching another page is that no rows are visible, not that the cached list is empty. If paging is finished, the refill leaves a blank list, because that method only ever hides the zero-results view and leaves showing it to `update`. Switching to an empty span behaves that way already, and I leave it alone.

Changing the option reuses `setInactiveSince` with the current span instead of duplicating the refill. Passing the value that is already set returns early, which avoids rebuilding the list for nothing and avoids a needless page load. When the value does change, I set `selectedPosition` back to -1. Otherwise an expanded row at position 2 would hand its open panel to whichever account lands at position 2 after the verified ones go. Since the refill may start a load, the option should be set either before a cursor exists or once the list and footer are in place.

Putting a record back needs some care. `insert` uses one index for the caches and the rows, and with accounts hidden a row index can be smaller than the matching cache index. The rows are never longer than the active cache they come from, so hiding does not make an index valid for the rows invalid for that cache. The cost is that a restored record may sit slightly earlier once hidden accounts return. A verified record that is put back while the option is on goes into its caches and gets no row.

There is an existing quirk I do not touch: under INACTIVE_90, a record tagged only INACTIVE_180 is filed in the 90-day cache but gets no row until the next refill. Changing the option is a refill, so such a record can appear then, just as it does after a span switch. The screen that builds this adapter sets only the span, and the task that delivers the first page sets the views, credentials and cursor before calling `update`. Neither knows about the option, so with its default of false both get the rows they get now.

A test should pin the three-record page above with the option on and then off, checking row order and that no request starts. It should also cover a verified record inserted while hidden, a span switch with the option on, a repeated call with the same value keeping the expanded row, and a real change resetting it to -1.

@@ -3,7 +3,8 @@
  * at a time while paging results in from the network. Each fetched page arrives through update,
  * which files every record into a 30-day cache and, depending on its inactivity tags, into the
  * 90-day and 180-day caches. Only the cache matching inactiveSince is mirrored into the adapter's
- * visible rows. Binding the last row calls loadNext when a cursor remains; the cursor is nulled
+ * visible rows, without its verified accounts while hideVerified is set. Binding the last row
+ * calls loadNext when a cursor remains; the cursor is nulled
  * while a request is in flight and restored on failure. Unfollow taps remove the row from every
  * cache and hand the network call to an executor.
  */
@@ -76,6 +77,11 @@
      */
     private String inactiveSince;
     /**
+     * When true, verified accounts are kept out of the visible rows. The caches below still hold
+     * them.
+     */
+    private boolean hideVerified = false;
+    /**
      * Every fetched record lands here. Records tagged INACTIVE_90 or INACTIVE_180 also go in the
      * 90-day list, and INACTIVE_180 ones also go in the 180-day list, so each longer span is a
      * subset of the shorter ones.
@@ -147,10 +153,37 @@
         this.listView = listView;
     }
 
+    public boolean isHideVerified() {
+        return hideVerified;
+    }
+
+    /**
+     * Passing true takes verified accounts out of the visible rows; passing false brings them back
+     * from the caches. A change refills the rows through setInactiveSince, so it can start a page
+     * load when nothing is left to show: call it before a cursor is set, or after setListView and
+     * setFooterView.
+     */
+    public void setHideVerified(boolean hideVerified) {
+        if (this.hideVerified == hideVerified)
+            return;
+
+        this.hideVerified = hideVerified;
+        // Rows shift when accounts drop out or return, so the old index would expand another one.
+        selectedPosition = -1;
+        setInactiveSince(inactiveSince);
+    }
+
+    /**
+     * Checked wherever a record is about to become a visible row, never when it is cached.
+     */
+    private boolean isHidden(InactiveUserVo inactiveUserVo) {
+        return hideVerified && inactiveUserVo.getUser().isVerified();
+    }
+
     /**
      * Switching from INACTIVE_30 to INACTIVE_180 refills the rows from the cached 180-day list
-     * without a request; only when that list is empty and a cursor remains is another page
-     * fetched.
+     * without a request; only when that leaves no visible rows and a cursor remains is another
+     * page fetched.
      */
     public void setInactiveSince(String inactiveSince) {
         this.inactiveSince = inactiveSince;
@@ -167,7 +200,8 @@
             records = inactive180Records;
 
         for (InactiveUserVo inactiveUserVo : records) {
-            add(inactiveUserVo);
+            if (!isHidden(inactiveUserVo))
+                add(inactiveUserVo);
         }
         // The zero-results view is only hidden here; showing it is left to update once paging has
         // run out.
@@ -214,8 +248,8 @@
 
     /**
      * Mirrors update for a single record: it goes into each cache its tags qualify it for and into
-     * the visible rows only when that cache is the active one. The same index is used for every
-     * list.
+     * the visible rows only when that cache is the active one and the record is not hidden. The
+     * same index is used for every list.
      */
     @Override
     public void insert(Object object, int index) {
@@ -223,18 +257,18 @@
         if (object instanceof InactiveUserVo) {
             InactiveUserVo inactiveUserVo = (InactiveUserVo) object;
             inactive30Records.add(index, inactiveUserVo);
-            if ("INACTIVE_30".equals(inactiveSince))
+            if ("INACTIVE_30".equals(inactiveSince) && !isHidden(inactiveUserVo))
                 super.insert(inactiveUserVo, index);
 
             for (String inactive : inactiveUserVo.getInactiveUsers()) {
                 if ("INACTIVE_90".equals(inactive)) {
                     inactive90Records.add(index, inactiveUserVo);
-                    if ("INACTIVE_90".equals(inactiveSince))
+                    if ("INACTIVE_90".equals(inactiveSince) && !isHidden(inactiveUserVo))
                         super.insert(inactiveUserVo, index);
                 } else if ("INACTIVE_180".equals(inactive)) {
                     inactive90Records.add(index, inactiveUserVo);
                     inactive180Records.add(index, inactiveUserVo);
-                    if ("INACTIVE_180".equals(inactiveSince))
+                    if ("INACTIVE_180".equals(inactiveSince) && !isHidden(inactiveUserVo))
                         super.insert(inactiveUserVo, index);
                 }
             }
@@ -411,18 +445,18 @@
                 for (InactiveUserVo inactiveUserVo : inactiveUserVos) {
                     inactive30Records.add(inactiveUserVo);
 
-                    if ("INACTIVE_30".equals(inactiveSince))
+                    if ("INACTIVE_30".equals(inactiveSince) && !isHidden(inactiveUserVo))
                         add(inactiveUserVo);
 
                     for (String inactive : inactiveUserVo.getInactiveUsers()) {
                         if ("INACTIVE_90".equals(inactive)) {
                             inactive90Records.add(inactiveUserVo);
-                            if ("INACTIVE_90".equals(inactiveSince))
+                            if ("INACTIVE_90".equals(inactiveSince) && !isHidden(inactiveUserVo))
                                 add(inactiveUserVo);
                         } else if ("INACTIVE_180".equals(inactive)) {
                             inactive90Records.add(inactiveUserVo);
                             inactive180Records.add(inactiveUserVo);
-                            if ("INACTIVE_180".equals(inactiveSince)) {
+                            if ("INACTIVE_180".equals(inactiveSince) && !isHidden(inactiveUserVo)) {
                                 add(inactiveUserVo);
                             }
                         }
